When a text field is rejected or merged while a page is generated, the library gives almost no context. The exceptions from the font and PDF version check, the name conflict check and `setMaxLength` carry only a fixed message. They do not say which field failed, which page it was on, which version was targeted, which value was refused or what kind of field already holds the name. Several things happen silently: a field sharing its name with an existing one, the computed widget rectangle, and `setMultiLine` or `setPassword` switching the other option off. These should be traceable through standard Java logging. Exception types and messages must not change.

The class has two nearly identical entry points, `addToPage` and `draw`. Both first refuse an `OpenTypeFont` whose font data is `ExtendedFontData` when the document's PDF version is v1_3, v1_4 or v1_5. Both then split the field name, look up the matching `FormFieldList` and build a widget through `createWidget`. Both then handle an existing field with the same last name segment. If that field is not a `TextFieldWidget` they throw. If it has no child fields it is removed and replaced by a parent created through `createParent`. Otherwise this field is added to the existing parent. Every failure path throws a `GeneratorException` built from an entry of the class's string table. The texts are fixed, so they cannot say which field or which input caused the failure.

For someone who builds a form with dozens of fields, that is the weakness. A rejected font says nothing about which field carries it or which `PdfVersion` the document targets. A name conflict does not say which name collided or what class holds it. `setMaxLength` refuses anything outside 1 to 1000000000, but the refused number is not reported. The merging path gives no trace at all, yet it changes the structure of the form: an existing standalone widget gets a new parent. `setMultiLine(true)` clears `password`, and `setPassword(true)` clears `multiLine`. A caller who sets both never learns that the first setting was dropped.

The exception texts must stay exactly as they are, because callers may compare them. So I will not enrich the messages. I will log context at the moment each decision is made and then throw exactly the same `GeneratorException(strings[n])` as today. The file uses no logging yet. `java.util.logging` is in the standard library, needs no new dependency, and lets a user turn the output on per class. So I add imports for `Level` and `Logger` and a `LOGGER` named after `TextField`. It sits above the `strings` field and does not touch the static block that fills the table.

The failure paths are written twice, once in `addToPage` and once in `draw`. If I put the logging inline, the two copies would have to be kept in step by hand. Instead I add two private helpers, `unsupportedFont(PageWriter)` and `conflictingField(String, FormField)`. Each logs at WARNING and returns the same `GeneratorException` the code builds today. The call sites become `throw this.unsupportedFont(pageWriter);` and `throw this.conflictingField(fieldName, formField);`. Both helpers return the exception instead of throwing it, so the compiler still sees a `throw` at each site and the control flow is unchanged. The font warning reports the full name, the page number and the result of `getPdfVersion()`. The conflict warning reports the full name, the resolved `fieldName` and the class name of the field that is already there.

For the merge path I add `logPlacement(fieldName, formField, pageWriter)`. It is called right after `fieldList.getFormField(fieldName)` in both methods, before anything mutates the list. That ordering matters because the message depends on `hasChildFields()`. Once `createParent` has run, the answer would describe the new state instead of the situation that was found. The helper covers three cases. With a null field it reports that no field with this name exists yet. With a `TextFieldWidget` that has children it reports that the widget joins the existing parent. With one that has none it reports that the existing field is replaced by a shared parent. For any other type it returns quietly, because `conflictingField` logs that case as a warning a moment later.

The whole helper is guarded by `isLoggable(Level.FINE)`, so a disabled logger costs one level check per field. The wording for a missing field is neutral on purpose. In `addToPage` that branch only calls `widget.writeTo`, and in `draw` it calls `fieldList.add`, so "registered" would be wrong for one of them.

`createWidget` is the other silent place worth tracing. A rotation of 90 or 270 swaps which scale applies to width and height and which extent feeds `getPdfRight` and `getPdfBottom`. A field that lands in the wrong place is hard to explain without those numbers. Just before the widget is built, I log at FINE the rotation and the rectangle: left from `pdfX`, bottom, right, top from `pdfY`, and the scaled width and height. The `TextFieldWidget` constructor takes its arguments as width, height, top, left, right, bottom and page. The values passed there are width, height, `pdfY`, `pdfX`, right, bottom, so calling `pdfY` the top and `pdfX` the left follows from that signature.

`setMaxLength` gets a WARNING before its throw that names the field and the refused value. The two setters log at FINE only when they really clear something. `setMultiLine(true)` checks whether `password` was true before it is reset, and `setPassword(true)` checks whether `multiLine` was. Calling either with false, or with true when the other flag is already off, stays silent.

All messages go through `MessageFormat` placeholders. Numbers are passed through `String.valueOf` so that they are not printed with locale grouping: a length of 1500000000 shows as 1500000000, not 1,500,000,000. Page numbers and coordinates get the same treatment. The messages contain no single quotes, which `MessageFormat` would treat as escapes.

Two examples show the difference. Take `setMaxLength(0)` on a field named "total". Today it throws the `GeneratorException` with the table message and nothing else. Afterwards a WARNING first reads: Text field "total" is given max length 0, outside the accepted range 1 to 1000000000. Then the identical exception follows. Now take a second field whose name resolves to a segment already held by a field of another class. Today only the fixed conflict message appears. Afterwards a WARNING names the full field name, the resolved segment and the fully qualified class of the existing field, and the same exception is thrown. With FINE enabled, a field drawn with rotation 90 also reports its computed rectangle, which today can only be found by inspecting the written annotation.

Nothing a caller passes today behaves differently. Flags, defaults, `getAlign`, `getDefaultValue` and the order of operations in both page methods stay as they are. Only log records are new, and at the default INFO level only the WARNING records from the three rejection paths are visible. The dictionary entries that `TextFieldWidget` reads from this class through `computeFlags`, `getMaxLength`, `getAlign` and `getDefaultValue` are untouched.

A test should attach a handler to the logger named after the class, set FINE, and check four things. Each rejection path emits one WARNING with the field name and the offending detail, and the thrown message is identical to the one produced with logging off. Drawing two text fields with the same name emits the "replaced by a shared parent" record first and the "joins the existing parent" record for a third field. The setters log only when they really clear the other flag. A last check with the logger at OFF should confirm that no record reaches the handler.

@@ -11,8 +11,11 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.text.ExtendedFontData;
 import com.dravomex.dynamicpdf.text.OpenTypeFont;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextField extends FormElement {
+    private static final Logger LOGGER = Logger.getLogger(TextField.class.getName());
     private static final String[] strings;
     private Font font = null;
     private float fontSize = 0.0F;
@@ -130,22 +133,27 @@
             height = getHeight() * pageWriter.getDimensions().getVerticalScale();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Text field \"{0}\" on page {1}: rotation {2}, rectangle left {3}, bottom {4}, right {5}, top {6}, size {7} x {8}.", new Object[]{getName(), String.valueOf(pageWriter.getPageNumber()), String.valueOf(getRotate()), String.valueOf(pdfX), String.valueOf(bottom), String.valueOf(right), String.valueOf(pdfY), String.valueOf(width), String.valueOf(height)});
+        }
+
         return new TextFieldWidget(name, this, width, height, pdfY, pdfX, right, bottom, pageWriter.getPageNumber());
     }
 
     @Override
     public void addToPage(PageWriter pageWriter) {
         if (this.font instanceof OpenTypeFont && (((OpenTypeFont)this.font).getFontData() instanceof ExtendedFontData) && (pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_3 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_4 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_5)) {
-            throw new GeneratorException(strings[1]);
+            throw this.unsupportedFont(pageWriter);
         } else {
             String[] nameParts = getName().split(strings[0]);
             String fieldName = nameParts[nameParts.length - 1];
             FormFieldList fieldList = pageWriter.getDocument().getFormFieldList(nameParts, nameParts.length - 1);
             TextFieldWidget widget = this.createWidget(fieldName, pageWriter);
             FormField formField = fieldList.getFormField(fieldName);
+            this.logPlacement(fieldName, formField, pageWriter);
             if (formField != null) {
                 if (!(formField instanceof TextFieldWidget)) {
-                    throw new GeneratorException(strings[3]);
+                    throw this.conflictingField(fieldName, formField);
                 }
 
                 if (!formField.hasChildFields()) {
@@ -169,13 +177,14 @@
     @Override
     public void draw(PageWriter pageWriter) {
         if (this.font instanceof OpenTypeFont && (((OpenTypeFont)this.font).getFontData() instanceof ExtendedFontData) && (pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_3 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_4 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_5)) {
-            throw new GeneratorException(strings[1]);
+            throw this.unsupportedFont(pageWriter);
         } else {
             String[] nameParts = getName().split(strings[0]);
             String fieldName = nameParts[nameParts.length - 1];
             FormFieldList fieldList = pageWriter.getDocument().getFormFieldList(nameParts, nameParts.length - 1);
             TextFieldWidget widget = this.createWidget(fieldName, pageWriter);
             FormField formField = fieldList.getFormField(fieldName);
+            this.logPlacement(fieldName, formField, pageWriter);
             if (formField != null) {
                 if (formField instanceof TextFieldWidget) {
                     if (!formField.hasChildFields()) {
@@ -190,7 +199,7 @@
                         formField.getChildFields().add(widget);
                     }
                 } else {
-                    throw new GeneratorException(strings[3]);
+                    throw this.conflictingField(fieldName, formField);
                 }
             } else {
                 fieldList.add(widget);
@@ -201,6 +210,41 @@
             applyStructure(pageWriter, widget);
             widget.setStructureElement((StructureElement) getTag());
         }
+    }
+
+    private GeneratorException unsupportedFont(PageWriter pageWriter) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Text field \"{0}\" on page {1} is rejected: its font carries extended font data and the document targets PDF version {2}.", new Object[]{getName(), String.valueOf(pageWriter.getPageNumber()), pageWriter.getDocument().getPdfVersion()});
+        }
+
+        return new GeneratorException(strings[1]);
+    }
+
+    private GeneratorException conflictingField(String fieldName, FormField formField) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Text field \"{0}\" is rejected: the name \"{1}\" is already taken by a field of type {2}.", new Object[]{getName(), fieldName, formField.getClass().getName()});
+        }
+
+        return new GeneratorException(strings[3]);
+    }
+
+    private void logPlacement(String fieldName, FormField formField, PageWriter pageWriter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String placement;
+        if (formField == null) {
+            placement = "no field with this name exists yet";
+        } else if (!(formField instanceof TextFieldWidget)) {
+            return;
+        } else if (formField.hasChildFields()) {
+            placement = "the widget joins the existing parent";
+        } else {
+            placement = "the existing field is replaced by a shared parent";
+        }
+
+        LOGGER.log(Level.FINE, "Text field \"{0}\" on page {1} resolves to \"{2}\"; {3}.", new Object[]{getName(), String.valueOf(pageWriter.getPageNumber()), fieldName, placement});
     }
 
     public FormFieldAlign getAlign() {
@@ -300,6 +344,10 @@
         if (maxLength >= 1 && maxLength <= 1000000000) {
             this.maxLength = maxLength;
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Text field \"{0}\" is given max length {1}, outside the accepted range 1 to 1000000000.", new Object[]{getName(), String.valueOf(maxLength)});
+            }
+
             throw new GeneratorException(strings[2]);
         }
     }
@@ -307,6 +355,10 @@
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
         if (multiLine) {
+            if (this.password && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Text field \"{0}\" switches to multi-line; the password setting is cleared.", getName());
+            }
+
             this.password = false;
         }
 
@@ -319,6 +371,10 @@
     public void setPassword(boolean password) {
         this.password = password;
         if (password) {
+            if (this.multiLine && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Text field \"{0}\" switches to password; the multi-line setting is cleared.", getName());
+            }
+
             this.multiLine = false;
         }
 
